Let whoever sets up the navigation bar choose the wording of its buttons. Today the right-hand button's captions are fixed as Next and Done, and a caption put on the button from outside is lost as soon as the bar switches role. An installer in another language cannot be worded properly. The tooltip is also wrong: in the final state it still promises a jump to the next step. Caption and tooltip should be settable for Previous, Next and Done, at any time, and survive state switches. Default captions stay; Done gets its own default tooltip.

The right-hand button plays two roles. It is built once with the caption "Next" and the tooltip "Jump to the next step", and setNextButtonVisible later writes either "Next" or "Done" onto it. Both captions are literals inside that method, so the wording belongs to the bar and nobody else has a say in it.

A caller can get hold of the button through getNext and set a caption there, but that does not last. When the role changes, setNextButtonVisible writes its own literal over whatever was there. The method also never touches the tooltip, and its comment says so: it changes only the caption. The two halves of the button's wording therefore drift apart in the final state.

Take a plain run without any customising. In the final state the present lines give the caption "Done" and leave the tooltip at "Jump to the next step", which contradicts the caption. With the new lines the same switch gives "Done" together with "Complete the last step", and going back to Next restores "Next" with "Jump to the next step".

Now take a German installer that wants "Weiter" and "Fertig". Today it can call setCaption("Weiter") on the button, and that holds until the first switch to the final state, which shows "Done". Switching back then shows "Next", so "Weiter" is gone for good. With the new lines, setNextTexts("Weiter", "Zum nächsten Schritt") and setDoneTexts("Fertig", "Einrichtung abschließen") are remembered, and each switch picks the matching pair.

The root of this is that the bar remembers which role is active, in isNextVisible, but not what each role should say. So I keep the texts as state beside that flag. A small private class, ButtonTexts, holds a caption and a tooltip and knows how to put both on a button. Because they travel as a pair, a role switch can no longer update one and forget the other, which is exactly the slip behind the wrong tooltip.

I consider passing the texts to the constructor instead. NavigationController creates its bar with the no-argument constructor, so that has to stay anyway, and a second constructor with six strings in a row is easy to call in the wrong order. It would also settle the wording once, whereas a user may change language while the bar is on screen. Three setters, one per role, read clearly at the call site and work at any moment. Dropping the literals and leaving all captions to the caller is no option either, because a caller that sets nothing must still see the default wording.

Previous needs less. It has a single role, and setNextButtonVisible never writes to it, so setPreviousTexts can go straight to the button and keeps no extra field. A stored copy there would be written and never read again. I still want the method, so that all three roles are worded in the same way and nobody has to work out why two of them need a setter and the third is done through the button itself.

Timing is the part that needs care. If setDoneTexts is called while the button acts as Next, the visible wording must not change; the new pair has to wait for the final state. If it is called while Done is showing, it should appear at once. Both follow from one helper, updateNextTexts, which looks at isNextVisible and applies the pair for the current role. Both setters store their pair and then call it, so a call for the inactive role simply reapplies what is already there.

The same helper serves construction. The button starts without a caption and gets its texts from updateNextTexts, and since isNextVisible starts as true that yields "Next" and "Jump to the next step" as before. The field initialisers run before the constructor body, so the pairs exist by the time the button is built. This leaves each default text in one place rather than one literal at construction and another in the switch.

The check in setNextButtonVisible that compares the argument with isNextVisible stays useful and stays correct. It skips work when the role does not change, and a changed wording does not depend on passing it, because the setters refresh the button themselves. If they relied on the next switch instead, a call during Next would stay unseen until the bar had gone to Done and back.

There are two effects that a caller can notice. The default tooltip of Done is new, which is intended. And a tooltip set directly on the button from getNext now gets replaced at a role switch, just as a caption already is; today it would survive. NavigationController uses getNext to attach a click listener, and listeners are unaffected, so I expect no harm there. Other direct uses of the button still have to be checked. The controller keeps its bar in a private field, so it is also the natural place to call the setters or pass the wording on.

Some smaller points. The bar is a Vaadin component and these are serializable, so a helper object stored in one of its fields should be too; ButtonTexts implements Serializable for that reason, which needs one import. The right-hand button has a fixed width of "150px", and I leave that alone because the layout is a separate matter, but I mention it in the comments since a long translation may not fit. I pass null through unchecked, as Vaadin accepts a missing caption or tooltip. The comments that speak only of a label or a caption have to be widened to cover tooltips.

A test should pin the defaults first: a fresh bar gives "Next" with its tooltip, and the final state gives "Done" with "Complete the last step". Then it should set all three pairs, walk through the normal, final and normal states again, and compare caption and tooltip each time. The most valuable cases are the two timing ones: setting the Done wording while Next is showing must leave the button as it is, and setting it while Done is showing must change it immediately. None of this needs a browser, since caption and tooltip can be read back from the button.

@@ -1,9 +1,13 @@
 /*
  * Full-width bar, 60 pixels high, with Previous at the left edge and Next at the right;
  * NavigationController wires their clicks. showState switches among three layouts: INIT hides
- * Previous, NORMAL shows both buttons, and FINAL hides Previous and relabels Next as Done.
+ * Previous, NORMAL shows both buttons, and FINAL hides Previous and turns Next into Done. The
+ * captions and tooltips of Previous, Next and Done have English defaults and can be replaced at
+ * any time; replacements survive later state switches.
  */
 package com.melnenix.echos.installer.framework;
+
+import java.io.Serializable;
 
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
@@ -20,9 +24,19 @@
     private Button previous;
     private Button next;
 
-	/**
-	 * Tracks the Next button's label, true for Next and false for Done; the button itself stays
-	 * visible in every state.
+    /**
+     * What the Next button says while it leads on to another step.
+     */
+    private ButtonTexts nextTexts = new ButtonTexts("Next", "Jump to the next step");
+
+    /**
+     * What the Next button says in the final state, where it acts as Done.
+     */
+    private ButtonTexts doneTexts = new ButtonTexts("Done", "Complete the last step");
+
+	/**
+	 * Tracks which texts the Next button carries, true for Next and false for Done; the button
+	 * itself stays visible in every state.
 	 */
 	private boolean isNextVisible = true;
 
@@ -49,8 +63,8 @@
         // them to opposite edges.
         setExpandRatio(previous, 1);
 
-        next = new Button("Next");
-        next.setDescription("Jump to the next step");
+        next = new Button();
+        updateNextTexts();
         next.setImmediate(true);
         next.setWidth("150px");
         next.addStyleName("navigationa-next-style");
@@ -67,6 +81,34 @@
 		return next;
 	}
 	
+	/**
+	 * Replaces the caption and tooltip of the Previous button.
+	 */
+	public void setPreviousTexts(String caption, String description) {
+		previous.setCaption(caption);
+		previous.setDescription(description);
+	}
+
+	/**
+	 * Replaces the caption and tooltip that the Next button carries while it leads on to another
+	 * step. They show at once, or after the final state if the button acts as Done right now. The
+	 * button stays 150 pixels wide, so captions should be short.
+	 */
+	public void setNextTexts(String caption, String description) {
+		nextTexts = new ButtonTexts(caption, description);
+		updateNextTexts();
+	}
+
+	/**
+	 * Replaces the caption and tooltip that the Next button carries while it acts as Done. They
+	 * show at once in the final state, otherwise as soon as it is reached. The button stays 150
+	 * pixels wide, so captions should be short.
+	 */
+	public void setDoneTexts(String caption, String description) {
+		doneTexts = new ButtonTexts(caption, description);
+		updateNextTexts();
+	}
+
 	public void setNextEnabled(boolean enabled) {
 		getNext().setEnabled(enabled);
 	}
@@ -76,7 +118,7 @@
 	}
 
 	/**
-	 * Changes only the caption, and only when the value actually switches.
+	 * Changes only the caption and tooltip, and only when the value actually switches.
 	 */
 	public void setNextButtonVisible(boolean visible) {
 		if(visible == isNextVisible){
@@ -84,10 +126,17 @@
 		}
 		isNextVisible = visible;
 		
-		if(visible) {
-			next.setCaption("Next");
+		updateNextTexts();
+	}
+
+	/**
+	 * Puts the texts of its current role, Next or Done, on the Next button.
+	 */
+	private void updateNextTexts() {
+		if(isNextVisible) {
+			nextTexts.applyTo(next);
 		} else {
-			next.setCaption("Done");
+			doneTexts.applyTo(next);
 		}
 	}
 
@@ -103,6 +152,28 @@
         showState(State.FINAL);
     }
     
+    /**
+     * Caption and tooltip of one button role, always applied together so that they cannot
+     * contradict each other. Serializable because the component holding it is.
+     */
+    private static class ButtonTexts implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String caption;
+        private final String description;
+
+        ButtonTexts(String caption, String description) {
+            this.caption = caption;
+            this.description = description;
+        }
+
+        void applyTo(Button button) {
+            button.setCaption(caption);
+            button.setDescription(description);
+        }
+    }
+
     private enum State {
         INIT,
         NORMAL,
